When a palette item is dragged over a diagram, the handler behind processAWTEvent only ever sees move events, and a valid drop adds a press, release and click. It never learns when the drag enters the component, when it leaves, or when a drop is rejected. A handler that draws feedback for the drag, such as a ghost node or a rubber-band link, can keep showing it after the pointer has gone or the drop has failed. The bridge should report entry and exit the way a real mouse would, so handlers can start and clear that feedback.

Today, during the drag, the bridge has one way to talk to the handler: a MOUSE_MOVED event from dragOver. dragEnter only calls dragOver, so entry looks like any other movement. dragExit has an empty body. A valid drop sends MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED and then calls dropComplete(true). An invalid drop calls rejectDrop and sends nothing, as the comment above dropComplete says. The handler therefore sees a stream of moves that simply stops, and it cannot tell whether the pointer is paused inside the component or gone.

The gap comes straight from the missing callbacks. A real mouse gives a component MOUSE_ENTERED and MOUSE_EXITED around its moves, and handlers written for real mice often rely on the exit to tear down hover feedback. The node and link interactors that build on this bridge probably draw something at the pointer while they track it, because that is why the moves are forwarded at all. Without an exit, whatever they drew at the last move stays on screen after the drag leaves the diagram or after a drop on an invalid spot is refused.

The wanted behaviour is simple. dragEnter should send MOUSE_ENTERED before the first move. dragExit should send MOUSE_EXITED. A rejected drop should also send MOUSE_EXITED, because AWT ends the drag there and no dragExit follows. A valid drop keeps its press, release and click and needs no exit, since the handler finishes its work on the click.

The awkward part is that dragExit receives a plain DropTargetEvent. It has a drop target context but no location, so the exit event has no point of its own. A MouseEvent needs coordinates, and inventing (0,0) would put a stray point in front of a handler that may well use the coordinates. So I keep the last component and point that dragOver reported and send the exit there. That is also what the handler last saw, so it stays consistent from the handler's side.

This calls for a little state on the bridge: the component, the last location, and a flag that says a drag is being tracked. dragOver sets all three after it sends its move, and a reset clears them. The flag guards the exit. If dragExit or a rejected drop arrives with no tracked movement, there is no point to report and nothing the handler could have drawn, so no exit is sent. dropActionChanged already goes through dragOver, so a change of action just refreshes the stored point.

Four places now build mouse events: the enter, the move, the exit, and the existing three in drop. I add one private helper that takes the component, id, modifiers, point, click count and button. It builds the event with the current time and no popup trigger, then passes it to processAWTEvent. dragOver uses it for its move event, which keeps the same values as before: no modifiers, click count 0, button 0 (MouseEvent.NOBUTTON is 0). I leave the three drop events as they are. They work, and rewriting them would change nothing a handler can observe.

The exit helper copies the stored component and point into locals and resets the state before it dispatches. If processAWTEvent throws, or re-enters the bridge somehow, the bridge is not left believing a drag is still in progress, and a second exit cannot be sent for the same drag. The successful drop path also resets after dropComplete(true), so the next drag starts clean.

For ordering in dragEnter, MOUSE_ENTERED goes first, at dtde.getLocation(), with no modifiers and no button. Then dragOver runs as it does now. The handler sees the enter, then the move, then the bridge accepts or rejects the drag. I send the enter without checking the tracking flag. A fresh enter means a fresh drag, and dragOver overwrites any stale state right after.

Take a drag that enters at (40,25), moves to (60,30) and then leaves the component. Today the handler receives MOUSE_MOVED at (40,25), then MOUSE_MOVED at (60,30), and then nothing. With the change it receives MOUSE_ENTERED at (40,25), MOUSE_MOVED at (40,25), MOUSE_MOVED at (60,30), and finally MOUSE_EXITED at (60,30), the last tracked point.

Now take the same drag released at (60,30) over a spot where isValidTarget is false. Today the bridge calls rejectDrop and the handler hears nothing more. After the change it calls rejectDrop and then sends MOUSE_EXITED at (60,30). On a valid spot the sequence is unchanged: press, release and click at the drop point, then dropComplete(true). The only difference is that the tracked state is cleared afterwards.

There is one compatibility point. Every subclass's processAWTEvent now gets two event ids it never received before. The subclasses are anonymous classes inside the node and link interactors. They most likely forward the event to a mouse-driven interactor that ignores ids it does not handle, but I still have to check that none of them treats any non-move, non-click event as a press. The new fields and helpers are private, so they cannot clash with anything those anonymous classes declare.

Comments need mending. The class comment lists only moves and the drop sequence, so it must mention enter and exit. The dragEnter comment must say the enter event comes before the move. The comment above dropComplete says an invalid target "sends no events", which is no longer true, so it moves to the rejected branch and describes the exit. dragExit gets a comment on why it uses the stored point. Two imports are needed, java.awt.Component and java.awt.Point.

A test should drive a small subclass that records every event and has a controllable isValidTarget. It should pin down the sequence enter, move, move, exit with the exit at the last move's coordinates. It should check that a rejected drop yields exactly one exit after rejectDrop, and that a valid drop yields press, release and click with no exit. It should also check that a dragExit with no prior movement sends nothing, and that a second drag after a finished one starts with a fresh enter rather than stale coordinates.

@@ -1,12 +1,15 @@
 /*
  * Turns AWT drag-and-drop callbacks into synthetic mouse events, so a mouse-driven handler reached
- * through processAWTEvent can follow a palette drag. Movement during the drag becomes MOUSE_MOVED
- * events, and a valid drop becomes a press, release and click. Subclasses decide validity in
- * isValidTarget.
+ * through processAWTEvent can follow a palette drag. Entering the component becomes MOUSE_ENTERED,
+ * movement during the drag becomes MOUSE_MOVED events, and leaving it or a rejected drop becomes
+ * MOUSE_EXITED at the last tracked point. A valid drop becomes a press, release and click.
+ * Subclasses decide validity in isValidTarget.
  */
 package oracle.diagram.framework.palette.interactor;
 
 import java.awt.AWTEvent;
+import java.awt.Component;
+import java.awt.Point;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
@@ -16,6 +19,12 @@
 
 public abstract class DragEventBridge implements  DropTargetListener
 {
+  // State of the drag currently tracked over the component. dragExit carries no location, so the
+  // last point reported by dragOver is kept for the exit event.
+  private Component _component;
+  private Point _lastLocation;
+  private boolean _inside;
+
   protected DragEventBridge()
   {
     // empty
@@ -25,8 +34,10 @@
 
   public void dragEnter(DropTargetDragEvent dtde)
   {
-    // Entry is treated as the first movement, so it gets the same move event and accept or reject
-    // decision.
+    // Entry is reported as an enter event, then treated as the first movement, so it gets the same
+    // move event and accept or reject decision.
+    dispatchMouseEvent(dtde.getDropTargetContext().getComponent(), MouseEvent.MOUSE_ENTERED, 0,
+                       dtde.getLocation(), 0, MouseEvent.NOBUTTON);
     dragOver(dtde);
   }
 
@@ -34,19 +45,14 @@
   {
     // The move event carries no buttons or modifiers and is sent before the validity check, so the
     // pointer is tracked over invalid targets too.
-    MouseEvent m = 
-      new MouseEvent(
-        dtde.getDropTargetContext().getComponent(),
-        MouseEvent.MOUSE_MOVED, // id
-        System.currentTimeMillis(),
-        0,// modifiers,
-        dtde.getLocation().x,
-        dtde.getLocation().y,
-        0,// clickCount,
-        false,// popupTrigger,
-        0); // button
+    Component c = dtde.getDropTargetContext().getComponent();
+    Point p = dtde.getLocation();
+    dispatchMouseEvent(c, MouseEvent.MOUSE_MOVED, 0, p, 0, MouseEvent.NOBUTTON);
 
-    processAWTEvent(m);
+    // Remembered so that a later exit can be reported at the last point the handler saw.
+    _component = c;
+    _lastLocation = p;
+    _inside = true;
     
     if (isValidTarget(dtde))
     {
@@ -67,9 +73,58 @@
 
   public void dragExit( DropTargetEvent dte)
   {
+    // The exit callback carries no location, so the exit event is sent at the last point tracked by
+    // dragOver; an exit without any tracked movement sends nothing.
+    fireExit();
   }
   
   protected abstract void processAWTEvent(AWTEvent ae);
+
+  //--------------------------------------------------------------------------
+  // dispatchMouseEvent
+  //   Builds a synthetic mouse event at the given point and passes it to
+  //   processAWTEvent().
+  //--------------------------------------------------------------------------
+
+  private void dispatchMouseEvent(Component c, int id, int modifiers, Point p, int clickCount,
+                                  int button)
+  {
+    MouseEvent m = 
+      new MouseEvent(
+        c,
+        id,
+        System.currentTimeMillis(),
+        modifiers,
+        p.x,
+        p.y,
+        clickCount,
+        false,// popupTrigger,
+        button);
+
+    processAWTEvent(m);
+  }
+
+  private void fireExit()
+  {
+    // The state is cleared before dispatching so a failing or re-entrant handler cannot cause a
+    // second exit for the same drag.
+    boolean wasInside = _inside;
+    Component c = _component;
+    Point p = _lastLocation;
+    resetDragState();
+
+    if (wasInside)
+    {
+      dispatchMouseEvent(c, MouseEvent.MOUSE_EXITED, 0, p, 0, MouseEvent.NOBUTTON);
+    }
+  }
+
+  private void resetDragState()
+  {
+    _component = null;
+    _lastLocation = null;
+    _inside = false;
+  }
 
   //--------------------------------------------------------------------------
   // drop
@@ -125,13 +180,17 @@
       processAWTEvent(m2);
       processAWTEvent(m3);
     
-      // Completion is reported after all three events are processed; an invalid target rejects the
-      // drop and sends no events.
+      // Completion is reported after all three events are processed; the drag ends here, so no
+      // exit event follows a successful drop.
       dtde.dropComplete(true);
+      resetDragState();
     }
     else
     {
+      // An invalid target rejects the drop and sends no click; the handler is told the pointer left
+      // so it can clear any feedback it shows for the drag.
       dtde.rejectDrop();
+      fireExit();
     }
     
   }
